A PKI login reply states how long the session token lasts as `duration`, in minutes. The response never records when it was received, so that number cannot be turned into a point in time. Every caller that wants to refresh the session early, or to stop using a dead token, has to note the arrival time itself and do the minute arithmetic itself.

The parsed login result should be able to say:
- when its token expires,
- how much time is left,
- whether it has expired,
- whether it will expire within a given margin.

Replies with no usable duration should report no expiry rather than an immediate one. The request side and the JSON exchanged with the server stay unchanged.

The reply side of this operation is plain. `Response.parseData` hands the body string to Gson, which builds a `ResponseData`. The result is assigned to `this.data`. Among the decoded fields is `duration`, a primitive int that the field comment describes as the validity time in minutes.

That number is relative. It only means something when paired with the moment the reply arrived, and nothing in `ResponseData` or `Response` records that moment. Once the object is passed around, nobody can tell whether a 30-minute token has 29 minutes left or none.

The natural owner of that moment is the parse step. `createResponse` returns a new `Response` for every call, and `parseData` is where the reply text becomes a `ResponseData`. So I will stamp the parsed object there with `System.currentTimeMillis()`.

I want the stamp on `ResponseData` rather than on `Response`. Callers probably keep the `data` object, which holds the token, rather than the wrapper. Keeping the arrival time beside `duration` and `token` lets the expiry helpers be simple instance methods on the same object.

The stamp must not leak into the JSON contract. If I add a plain long field to `ResponseData`, Gson would also try to fill it from a matching key in the reply. It would also write it out if the object were ever serialized. Declaring it `transient` avoids both: Gson's default exclusion skips transient fields in both directions.

The field is initialised to 0 by the no-argument constructor that Gson uses. A `ResponseData` built by hand or by Gson elsewhere therefore carries 0, which I treat as "not stamped".

In `parseData` I will parse into a local, stamp it if it is non-null, and then assign it to `this.data`. Gson returns null for an empty body, and the current code assigns that null, so the null check only protects the stamp. `this.data` ends up with exactly the value it gets today.

Stamping inside the try, after `fromJson` succeeds, matters for the failure case. If I stamped `this.data` after the catch, a failed parse on a reused `Response` would re-stamp an older object and silently extend its apparent life. As written, a `JsonParseException` still prints the stack trace and leaves `this.data` untouched, as the existing comment says.

Next, the semantics of a missing or non-positive `duration`. The field comment already notes that a missing key reads as 0. A duration of 0 or below gives no usable lifetime. Reporting such a token as expired the moment it arrives would break callers whose server simply omits the key. So I will add `hasExpiry()`, which is true only when `duration > 0` and the object was stamped. Every other helper falls back to "no known expiry" when it is false:
- `getExpiryTimeMillis` returns 0,
- `isExpired` returns false,
- `getRemainingMillis` returns `Long.MAX_VALUE`,
- `isExpiringWithin` returns false.

The same rule covers an unstamped object, whose expiry time cannot be computed.

For the arithmetic I use `TimeUnit.MINUTES.toMillis(duration)`, which widens to long before multiplying. That avoids any int overflow for large durations, and it needs one new import from the standard library.

Each check takes an explicit `nowMillis` so it is deterministic, and has a no-argument form that passes the current clock. `isExpired(now)` is true when `now` is at or beyond the expiry time. The boundary is inclusive because a token whose lifetime has fully elapsed should not be reused. `getRemainingMillis(now)` is clamped at 0 so callers never see a negative remaining time.

`isExpiringWithin(margin, now)` exists so a client can refresh a little before the server would reject the token. It is the case a login client cares about most. A negative margin is treated as 0; otherwise it would quietly make the check later than `isExpired`.

Two worked examples. Take a reply with `"duration":30`, parsed when the clock reads 1,000,000 ms:
- Today the caller gets only the 30.
- With the new lines, `receivedAtMillis` is 1,000,000 and `getExpiryTimeMillis()` is 1,000,000 + 1,800,000 = 2,800,000.
- `isExpired(2,799,999)` is false and `isExpired(2,800,000)` is true.
- `getRemainingMillis(2,500,000)` is 300,000.
- `isExpiringWithin(300,000, 2,500,000)` is true.

A reply without the duration key gives `duration` 0:
- `hasExpiry()` is false and `isExpired` is false at any time.
- `getRemainingMillis` is `Long.MAX_VALUE`.

The request side, `build`, the URL helpers and the fields decoded from the reply stay exactly as they are. Existing callers of the response, such as the code that obtains `AccountUserAuthByPKI.Response` during a civil login, keep compiling and reading the same values.

Some comments have to follow:
- The header comment's description of `parseData` should mention the stamp.
- The comment on `duration` should point to the helpers and their zero rule.
- The parse comment should say when the stamp is set.

Tests should pin down:
- The stamp is present after `parseData` of a valid body.
- The stamp is absent on a hand-made `ResponseData`.
- A null result is left as null for an empty body.
- A `receivedAtMillis` key in the reply is ignored.
- The inclusive expiry boundary.
- The clamped remaining time.
- The negative-margin rule.
- The no-expiry behaviour for `duration` 0 and for negative values.

@@ -5,7 +5,8 @@
  * two URL holders carry only placeholder fields, which getUrlParam and getUrlPathParam skip, so
  * both URL parts come out empty. build combines the method, those URL parts, the operation name
  * and the body in one buildExpressApi call, and parseData on the Response from createResponse maps
- * the reply onto ResponseData.
+ * the reply onto ResponseData and records the local time it was parsed, so that the returned
+ * duration can be turned into an expiry time for the token.
  */
 package com.telberen.client.api.Account.User;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过PKI登录的FaceAPI，和CS客户端登录接口一一对应
@@ -70,7 +72,13 @@
                 // Gson builds ResponseData with its no-argument constructor, then sets only the
                 // keys present in the reply. If parsing fails, the stack trace is printed and
                 // this.data is left as it was, null on a new Response.
-                this.data = gson.fromJson(data,ResponseData.class);
+                // A successfully parsed object is stamped with the current local time before it
+                // is assigned, so its expiry helpers can count the duration from that moment.
+                ResponseData parsed = gson.fromJson(data,ResponseData.class);
+                if (parsed != null) {
+                    parsed.receivedAtMillis = System.currentTimeMillis();
+                }
+                this.data = parsed;
             }catch (JsonParseException jsonParseException){
                 jsonParseException.printStackTrace();
             }
@@ -90,7 +98,8 @@
         public String token; // 标识<br/>
         public String userId; // 用户id<br/>
         /**
-         * As a primitive int, a missing duration key reads as 0.
+         * As a primitive int, a missing duration key reads as 0. A value of 0 or less gives no
+         * expiry time: hasExpiry is false and isExpired never reports the token as expired.
          */
         public int duration; // 有效时间，单位分钟<br/>
         public String userName; // 用户名<br/>
@@ -106,11 +115,81 @@
          */
         public List<String> serviceAbilty; // I{客户端专用}目前包含以下业务（服务能力）<br/>VCS_AUDIO_VOICE_VISITOR、VCS_AUDIO_VOICE_CALL、<br/>VCS_AUDIO_VOICE_FIX、VCS_AUDIO_VIDEO_VISITOR、<br/>VCS_AUDIO_VIDEO_CALL、VCS_AUDIO_VIDEO_FIX、<br/>VCS_SCATTER、VCS_EMERGENCY_COMMAND、<br/>VCS_TRACE、VCS_REBACK_VOICE_FIX、<br/>SHOW_LONGITUDE、SHOW_LATITUDE、<br/>SHOW_SIGN、GROUP_VOICE、VCS_ASR、<br/>VCS_MANAGEMENT、VCS_VIDEO_CALL、<br/>VCS_VIDEO 、VCS_TALK_BACK、<br/>
         /**
+         * Local time in milliseconds at which parseData produced this object, or 0 when it was
+         * built any other way. Transient, so Gson neither reads it from the reply nor writes it.
+         */
+        public transient long receivedAtMillis;
+
+        /**
          * The defaults here are what callers see for any object key the reply omits.
          */
         public ResponseData(){
             versionInfo = new VersionInfo();
             serviceAbilty = new ArrayList<String>();
+        }
+
+        /**
+         * True when the reply carried a positive duration and this object was produced by
+         * parseData, so an expiry time can be worked out.
+         */
+        public boolean hasExpiry(){
+            return duration > 0 && receivedAtMillis > 0;
+        }
+
+        /**
+         * Local time in milliseconds at which the token stops being valid, counted from the moment
+         * the reply was parsed. Returns 0 when hasExpiry is false.
+         */
+        public long getExpiryTimeMillis(){
+            if (hasExpiry() == false){
+                return 0;
+            }
+            return receivedAtMillis + TimeUnit.MINUTES.toMillis(duration);
+        }
+
+        /**
+         * Milliseconds left before the token expires at the given time, never below 0. Returns
+         * Long.MAX_VALUE when hasExpiry is false.
+         */
+        public long getRemainingMillis(long nowMillis){
+            if (hasExpiry() == false){
+                return Long.MAX_VALUE;
+            }
+            long remaining = getExpiryTimeMillis() - nowMillis;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public long getRemainingMillis(){
+            return getRemainingMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * True once the given time has reached the expiry time. Always false when hasExpiry is
+         * false.
+         */
+        public boolean isExpired(long nowMillis){
+            return hasExpiry() && nowMillis >= getExpiryTimeMillis();
+        }
+
+        public boolean isExpired(){
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True when the token is expired or will expire within marginMillis of the given time,
+         * which lets a client log in again before the server rejects the token. A negative margin
+         * counts as 0. Always false when hasExpiry is false.
+         */
+        public boolean isExpiringWithin(long marginMillis, long nowMillis){
+            if (hasExpiry() == false){
+                return false;
+            }
+            long margin = marginMillis > 0 ? marginMillis : 0;
+            return nowMillis + margin >= getExpiryTimeMillis();
+        }
+
+        public boolean isExpiringWithin(long marginMillis){
+            return isExpiringWithin(marginMillis, System.currentTimeMillis());
         }
     }
 
